The player service only behaves when a client waits for the audio to finish loading and never calls reset. Pressing play while a source is still loading, or play after a reset, hands the platform player a start it cannot honour. Seeking or asking for the duration during loading does the same. Each play also starts another 800 ms progress loop.

What is wanted: a play or resume requested during loading plays once the audio is ready. Play after a reset loads the same audio again and starts. A seek made before the audio is ready takes effect once it is. Only one progress loop runs. If loading fails, the state returns to START.

The service holds one MediaPlayer and drives it through the platform's state machine, but it does not keep track of which state that player is in. `prepareSource` builds a fresh player and calls `prepareAsync`, and the only sign that preparation has finished is the `PreparedListener`. Nothing records that moment, so `play`, `resume`, `seek` and `broadcastDuration` act on the player whether it is preparing, prepared, started, paused or stopped.

The platform only allows `start` on a player that is prepared, started, paused or completed. It only allows `seekTo` and `getDuration` from a similar set of states, and a preparing player is not in any of them. An invalid call is reported through the error listener. Here that listener is `onError`, which calls `releasePlayer` and throws the player away. So the first example is a client that calls setAudio and then play before preparation ends. Today `startPlayback` calls `start` on a preparing player, sets `playing` to true and `playbackState` to PAUSE, and posts a tick. The error path then releases the player. `mediaPlayer` becomes null, the audio never sounds, and the state still says PAUSE. A `sendCurrentInfo` call from a newly bound UI during loading can lose the player the same way through `getDuration`.

The second example is play, then reset, then play. `reset` calls `stopPlayer`, which stops a playing player. Its own comment admits that a stopped player needs preparing again, and that only a fresh player from setAudio provides this. The second play therefore calls `start` on a stopped player, which is the same invalid start. The UI offers a play button after reset, so this is a path a user reaches easily.

The third weakness is the tick loop. `onPrepared` posts a MSG_TICK_PROGRESS, and `startPlayback` posts another. `broadcastProgress` re-queues itself every 800 ms. A prepare followed by one play therefore leaves two independent loops running. Each later play adds a third, a fourth, and so on. Progress broadcasts multiply, and only `onDestroy` ever clears them.

I want the service to know the player's state itself, and not rely on the caller to respect it. I add three flags and a pending seek position. `preparing` is true between `prepareAsync` and `onPrepared`. `prepared` is true while `start`, `pause` and `seekTo` are allowed. `startWhenPrepared` records a play that arrived too early. `pendingSeek` holds a requested position, with -1 meaning none. A small `clearPlayerState` helper resets all four. `releaseResources` calls it after releasing the player, and `releasePlayer` calls it when it drops the current player.

An alternative the code suggests is to ignore play until prepared, or to make the binder calls refuse while loading. That would push the waiting into every client and silently drop the user's intent. Another alternative is to make reset release the player so that play could go through setAudio. But play has no audio argument, and `currentAudio` would have to be reloaded from its url, which repeats the network load for nothing. A stopped player can simply be prepared again. So I prefer to remember the request and fulfil it when the player is ready, and to re-prepare the stopped player in place.

For play, the new rule is this. With no player, nothing happens, as before when `startPlayback` found `mediaPlayer` null. A prepared player starts at once through `startPlayback`. Anything else goes to a request helper. It sets `startWhenPrepared`, sets `playing` to true and `playbackState` to PAUSE, and calls `prepareAsync` only if no preparation is already running. That last case covers the stopped player after reset. Setting the flags at request time keeps what a client sees the same as today: after play, `isPlaying` is true and the state is PAUSE, so the UI shows its pause control. `broadcastProgress` now also requires `prepared`, and `broadcastDuration` skips while `preparing`. Neither queries a preparing player while a start is pending. A stopped player still answers `getDuration`, which the platform allows.

`onPrepared` marks the player prepared, applies any pending seek, and then either starts playback, if a start is waiting, or posts the usual tick and init messages. `startPlayback` already posts both, so the early-play path gets the path and duration broadcasts too. Resume gets the same treatment: on an unprepared player it goes to the request helper, so a resume during loading also waits. Pause during a pending start cancels it. It clears `startWhenPrepared` and `playing` and sets RESUME, the same flags a real pause gives, so the later `onPrepared` only broadcasts and stays silent. `pause` also checks `prepared` before asking `isPlaying`, which keeps it away from a preparing player.

`reset` now drops any pending start and pending seek. `stopPlayer` marks the player unprepared when it actually stops it. It is protected, so I keep its behaviour of stopping only a playing player and only add the flag and a `prepared` check. A paused player is still not stopped by reset, so play after that still continues from where it paused, exactly as today.

For the tick loop, both `startPlayback` and `onPrepared` remove any queued MSG_TICK_PROGRESS before posting a new one, so there is only ever one loop. The loop still re-queues itself every 800 ms and is still cleared in `onDestroy`. In `prepareSource` I set the listeners and the `preparing` flag before calling `prepareAsync`, so the flag is true before preparation can possibly report back. If `prepareAsync` throws in the re-prepare path, the IllegalStateException goes through `releasePlayer`, which is how `prepareSource` already treats it.

`releasePlayer` now also sets `playbackState` to START when it drops the current player. Without that, a pending start that fails with a load error would leave the state at PAUSE for good while `playing` is false. A caller will notice this after an error, so I name it in the task. A negative position passed to seek while the player is unprepared is treated as no pending seek. Prepared players still get every position through `seekTo` unchanged.

The comments that become false need mending. The enum note now says PAUSE covers a start waiting for preparation. The binder's `isPlaying` note says the flag is set at the request, and that `releasePlayer` clears it. The `reset`, `play` and `seek` comments now describe re-preparing and deferring.

The existing test path stays as it is: setAudio, play, then duration 180_000 and the song's path, then pause giving RESUME and reset giving START, then a second audio reporting 60_000 and its own path. `releaseResources` still runs reset and release before every new source. A test should pin down several things. Play before preparation ends should leave the player alive, with a PAUSE state and a started player once the looper runs. Play after reset should prepare again and start. A seek made during preparation should be applied once preparation ends. Pause during preparation should keep the player silent. After several plays, exactly one progress broadcast should arrive per 800 ms.

@@ -81,6 +81,28 @@
      * true if is playing false if is not
      */
     private boolean playing = false;
+
+    /**
+     * true while the player is prepared, started, paused or completed, the states in which the
+     * platform accepts start, pause and seekTo
+     */
+    private boolean prepared = false;
+
+    /**
+     * true between prepareAsync and the prepared callback
+     */
+    private boolean preparing = false;
+
+    /**
+     * true when play or resume arrived before the player was prepared; the start happens in
+     * onPrepared
+     */
+    private boolean startWhenPrepared = false;
+
+    /**
+     * position in milliseconds requested before the player was prepared, -1 for none
+     */
+    private int pendingSeek = -1;
 
     /**
      * binder for the service
@@ -133,8 +155,9 @@
      * Broadcast the audio duration
      */
     private void broadcastDuration() {
-        // No broadcast once the player has been released or before the first source is set.
-        if (null == mediaPlayer) {
+        // No broadcast once the player has been released or before the first source is set, nor
+        // while it is still preparing and has no duration to report.
+        if (null == mediaPlayer || preparing) {
             return;
         }
         int duration = mediaPlayer.getDuration();
@@ -148,9 +171,9 @@
      * Broadcast current playback progress
      */
     private void broadcastProgress() {
-        // Position is only sent while playing; when paused or with no player the loop keeps
-        // ticking silently.
-        if (null != mediaPlayer && playing) {
+        // Position is only sent while sound is actually playing; when paused, waiting for
+        // preparation or with no player the loop keeps ticking silently.
+        if (null != mediaPlayer && playing && prepared) {
             int position = mediaPlayer.getCurrentPosition();
             Intent intent = new Intent();
             intent.setAction(ACTION_UPDATE_PROGRESS);
@@ -236,6 +259,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearPlayerState();
     }
 
     /**
@@ -243,9 +267,17 @@
      */
     private void pause() {
         if (null != mediaPlayer) {
+            // A start still waiting for preparation is cancelled, so the player stays silent once
+            // it is prepared.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                playing = false;
+                playbackState = PlaybackState.RESUME;
+                return;
+            }
             // Pausing a player that is not playing changes nothing, so the flags only move when
             // sound actually stops.
-            if (mediaPlayer.isPlaying()) {
+            if (prepared && mediaPlayer.isPlaying()) {
                 playing = false;
                 playbackState = PlaybackState.RESUME;
                 mediaPlayer.pause();
@@ -258,8 +290,36 @@
      */
     private void play() {
         // Starts the already prepared player without reloading; a new source goes through
-        // setAudio.
-        startPlayback();
+        // setAudio. A player still preparing starts as soon as preparation finishes, and one
+        // stopped by reset is prepared again before it starts.
+        if (null == mediaPlayer) {
+            return;
+        }
+        if (prepared) {
+            startPlayback();
+            return;
+        }
+        requestStartWhenPrepared();
+    }
+
+    /**
+     * remember a start for when the player is prepared, preparing a stopped player again
+     */
+    private void requestStartWhenPrepared() {
+        // The flags move now so the ui shows playback as requested while the source loads.
+        startWhenPrepared = true;
+        playing = true;
+        playbackState = PlaybackState.PAUSE;
+        // A preparation already running is reused; only a stopped player is prepared again.
+        if (!preparing) {
+            preparing = true;
+            try {
+                mediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                releasePlayer(mediaPlayer);
+            }
+        }
     }
 
     /**
@@ -267,6 +327,12 @@
      */
     private void resume() {
         if (null != mediaPlayer) {
+            // A player that is not prepared is handled like play, so the start waits for
+            // preparation.
+            if (!prepared) {
+                requestStartWhenPrepared();
+                return;
+            }
             // Only a player that is not playing is started, so repeated resume calls are no-ops.
             if (!mediaPlayer.isPlaying()) {
                 playing = true;
@@ -280,10 +346,12 @@
      * Reset the playback state and stop the player
      */
     private synchronized void reset() {
-        // Stops the player but keeps it; a stopped MediaPlayer needs preparing before start, which
-        // here only a fresh player from setAudio provides.
+        // Stops the player but keeps it; a later play prepares the stopped player again before
+        // starting it. A start or seek still waiting for preparation is dropped.
         playing = false;
         playbackState = PlaybackState.START;
+        startWhenPrepared = false;
+        pendingSeek = -1;
         stopPlayer();
     }
 
@@ -296,7 +364,8 @@
             playing = true;
             playbackState = PlaybackState.PAUSE;
             // Posting tick and init gives the UI the path, duration and progress as soon as
-            // playback starts.
+            // playback starts; a tick already queued is dropped first so only one loop runs.
+            handler.removeMessages(MSG_TICK_PROGRESS);
             handler.sendEmptyMessage(MSG_TICK_PROGRESS);
             handler.sendEmptyMessage(MSG_INIT_PLAYBACK);
         }
@@ -328,6 +397,10 @@
                 // a released player must not be used again
                 if (mp == mediaPlayer) {
                     mediaPlayer = null;
+                    // A start waiting on this player will never happen, so the state goes back to
+                    // START.
+                    clearPlayerState();
+                    playbackState = PlaybackState.START;
                 }
                 playing = false;
             } catch (Exception e) {
@@ -337,6 +410,16 @@
     }
 
     /**
+     * forget the preparation state of the current player
+     */
+    private void clearPlayerState() {
+        prepared = false;
+        preparing = false;
+        startWhenPrepared = false;
+        pendingSeek = -1;
+    }
+
+    /**
      * play audio file
      *
      * @param currentAudio
@@ -358,12 +441,26 @@
     private class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            preparing = false;
+            prepared = true;
+            // A seek requested while preparing is applied now.
+            if (pendingSeek >= 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
             // No messages are posted once the service has been destroyed.
             if (null == handler) {
                 return;
             }
-            // Only broadcasts info and starts the tick loop; a client must still call play to hear
-            // sound.
+            // A play or resume that arrived during preparation starts the sound now.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                startPlayback();
+                return;
+            }
+            // Otherwise only broadcasts info and starts the tick loop; a client must still call
+            // play to hear sound. A tick already queued is dropped first so only one loop runs.
+            handler.removeMessages(MSG_TICK_PROGRESS);
             handler.sendEmptyMessage(MSG_TICK_PROGRESS);
             handler.sendEmptyMessage(MSG_INIT_PLAYBACK);
         }
@@ -385,11 +482,14 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepareAsync();
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setOnPreparedListener(new PreparedListener());
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(this);
+                // Listeners and the preparing flag are in place before preparation starts, so its
+                // end is never missed.
+                preparing = true;
+                mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 releasePlayer(mediaPlayer);
@@ -413,7 +513,12 @@
      */
     private void seek(int position) {
         if (null != mediaPlayer) {
-            // Position is in milliseconds; ignored when there is no player.
+            // Position is in milliseconds; ignored when there is no player. A player that is not
+            // prepared keeps the position and applies it once preparation finishes.
+            if (!prepared) {
+                pendingSeek = position;
+                return;
+            }
             mediaPlayer.seekTo(position);
         }
     }
@@ -422,9 +527,11 @@
      * stop current playback
      */
     protected synchronized void stopPlayer() {
-        // Only a playing player is stopped, so a paused one keeps its paused state.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Only a playing player is stopped, so a paused one keeps its paused state. A stopped
+        // player counts as unprepared until play prepares it again.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            prepared = false;
         }
     }
 
@@ -433,8 +540,9 @@
      */
     public enum PlaybackState {
         /**
-         * Stored in playbackState: PAUSE while playing, RESUME while paused, START after reset or
-         * completion; STOP is never assigned here.
+         * Stored in playbackState: PAUSE while playing or while a start waits for preparation,
+         * RESUME while paused, START after reset, completion or a released player; STOP is never
+         * assigned here.
          */
         START, PAUSE, RESUME, STOP
     }
@@ -497,7 +605,8 @@
          * @return
          */
         public boolean isPlaying() {
-            // play and resume set this flag; pause, reset, completion and releasePlayer clear it.
+            // play and resume set this flag, even while the start waits for preparation; pause,
+            // reset, completion and releasePlayer clear it.
             return playing;
         }
 
